After a verification code is sent, the view model only reports that the send succeeded. It says nothing about how long to wait before asking for another code, so each screen must keep its own timer and loses it when the screen is recreated. Please let screens observe a 60-second resend countdown that starts only after a successful send and says which number it belongs to. A further successful send should restart it, and a successful phone change should end it early. Sending during the countdown stays allowed, and existing results and messages stay the same.

smsSend takes a phone number, passes a message to TipsToast.b and publishes its outcome into the infoLiveData it created for that call. Once that value is delivered, the view model keeps no trace of the send. Nothing records when the code went out or to which number, so a screen that wants to grey out its send button for a while has to do all the timing itself.

That is awkward because the screen is the wrong owner for this state. An activity is recreated on rotation, and a timer held there is lost or has to be saved and restored by hand. The view model outlives that recreation, and it is also the place that learns whether the send worked. ChangePhoneActivity is built directly on UserViewModel, so it is the natural consumer of a countdown kept here.

The class already has a model for shared state: userInfoLiveData is a field that any observer can attach to, while the request methods return their own LiveData. The countdown belongs in the first group. If I put it into the LiveData returned by smsSend, its Boolean? type would have to change and every existing observer would break. A separate read-only field leaves the return type alone, and a screen that ignores the countdown needs no change.

I want the field to carry the number as well as the seconds. Suppose a user mistypes a number, sends a code, and then corrects the input. With a bare integer the screen would hold back the corrected number because of a message that went to the wrong one. With SmsCountdown(phone, secondsLeft) the screen can compare phone with the current input and decide. Null means that no wait is running, and before the first successful send observers simply receive nothing.

The start condition needs care. The toast in smsSend has two branches, and its else branch is taken for every value of success other than false, including null. Starting the countdown inside that branch would make a user wait after a request that brought back no response at all. I therefore test success == true separately after the toast, and I leave the toast behaviour exactly as it is.

Take smsSend("5550100") with a successful response. Today the code_sending text goes to TipsToast.b, the returned LiveData becomes true, and nothing else happens. With the new lines smsCountdownLiveData first holds SmsCountdown("5550100", 60), then the returned LiveData becomes true, and the seconds count down until the field becomes null. If success is null for the same call, the code_sending text is still passed on and null is still published, but the countdown field does not change.

The order of those two publications is deliberate. An observer of the send result may well look at the countdown straight away to choose the button label. If the result came first, that observer would find null or an outdated entry. Starting the countdown before assigning infoLiveData.value avoids this, and seeding the field with 60 directly means that it does not depend on the first timer callback.

For the timing itself I use the platform's CountDownTimer. A coroutine loop with a delay would also work, but it would drift slightly with each pass unless it computed a deadline, and it would need its own job handling. CountDownTimer already reports the remaining time against a fixed end. Its callbacks arrive on the thread that created it when that thread has a looper; here that is probably the main thread, because the same block assigns LiveData.value directly.

The remaining milliseconds have to be rounded up. A tick arrives a little late, so the second one may report something like 58995. Integer division would turn that into 58 and skip 59, and a last tick of 950 would show 0 while the wait is still running. Adding 999 before dividing by 1000 gives 59 and 1 for those two values. The first tick usually rounds to 60 again, so I publish only when the new SmsCountdown differs from the current one, which the data class equality makes a simple comparison.

There is one countdown, and it follows the latest successful send. A second success cancels the old timer before starting a new one, otherwise two timers would write alternating values into the same field. The cost is that sending to one number and then to another forgets the wait for the first. Keeping a timer per number would cover that, but it is a lot of machinery for a screen that deals with one input at a time.

I do not make smsSend refuse a call while the countdown runs. A refusal would need a result, and false already means that the server reported failure while null means an error or a missing response. It would also need a message text that does not exist yet. Callers that send again today keep getting a real request, and the screen uses the countdown to decide when to offer the button. The interval before the response arrives is not covered by the countdown either, but the screen can bridge it with the LiveData that smsSend returns.

A successful changePhone ends the countdown, since the code has served its purpose and a wait shown afterwards would only confuse. When the server reports failure, for instance because of a wrong code, the countdown carries on, because the number did receive a message recently. stopSmsCountdown notifies only if a value is present, so a phone change without a countdown sends nothing to observers. It also runs from onFinish, where cancelling a finished timer is harmless.

The timer must not outlive the view model, so onCleared cancels it before calling the superclass. It does not publish anything, as nobody is left to observe. A request that completes after clearing could in theory start a new timer; launchUI probably cancels its work with the view model, and that should be confirmed. The 60 seconds are my choice of a customary wait, and they still have to be compared with whatever limit the server applies. Since the server's own answer continues to decide, a mismatch only affects when the button is offered.

A test should pin down that a successful send publishes 60 seconds with the right number before the returned LiveData becomes true, and that false and null results leave the countdown untouched. It should also check that a second success restarts at 60 with a single timer writing, that expiry yields null, and that only a successful changePhone clears a running countdown. Finally, it is worth asserting that a send during the countdown still reaches the API, because that is the behaviour existing callers rely on.

@@ -4,10 +4,12 @@
  * launchUIWithResult. Most methods create a new LiveData per call and return it, so each caller
  * observes only its own request; userInfo instead publishes into the shared userInfoLiveData
  * field. Results are tri-state: true on success, false when the server reports failure, and null
- * when the launch error lambda runs or no response arrives.
+ * when the launch error lambda runs or no response arrives. A successful smsSend also starts a
+ * resend countdown, which is published into the shared smsCountdownLiveData field.
  */
 package com.valroren.user.info.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valroren.common.R
@@ -26,6 +28,26 @@
      * while onFailure leaves the previous value in place.
      */
     val userInfoLiveData = MutableLiveData<UserInfo?>()
+
+    /**
+     * The wait before another code should be requested.
+     *
+     * @param phone the number the last code was sent to
+     * @param secondsLeft remaining seconds, rounded up, so it is at least 1 while the wait runs
+     */
+    data class SmsCountdown(val phone: String, val secondsLeft: Int)
+
+    private val smsCountdownState = MutableLiveData<SmsCountdown?>()
+
+    /**
+     * Resend countdown of the latest successful smsSend, updated about once per second. It becomes
+     * null when the wait is over; observers receive nothing before the first successful send.
+     * Screens can compare phone with the current input, as a wait for one number need not hold
+     * back another.
+     */
+    val smsCountdownLiveData: LiveData<SmsCountdown?> = smsCountdownState
+
+    private var smsCountdownTimer: CountDownTimer? = null
 
 
     /**
@@ -154,6 +176,9 @@
 
     /**
      * 发送验证码
+     *
+     * A successful send starts or restarts the countdown in smsCountdownLiveData. The countdown is
+     * only information for the screen: calling this while it runs still sends a request.
      */
     fun smsSend(phone: String): LiveData<Boolean?> {
         val infoLiveData = MutableLiveData<Boolean?>()
@@ -171,6 +196,11 @@
                 } else {
                     TipsToast.b(TipsToast.a,getStringFromResource(R.string.code_sending))
                 }
+                // Only a confirmed send starts the wait, not a missing response. It starts before
+                // the result is published, so observers of the result already see the countdown.
+                if (success == true) {
+                    startSmsCountdown(phone)
+                }
                 infoLiveData.value = success
             }
         }
@@ -193,10 +223,64 @@
                 if (success == false) {
                     TipsToast.b(TipsToast.a, this?.message)
                 }
+                // The code has been used, so there is nothing left to wait for. After a failure the
+                // countdown keeps running.
+                if (success == true) {
+                    stopSmsCountdown()
+                }
                 changeLiveData.value = success
             }
         }
         return changeLiveData
     }
 
+    /**
+     * Starts the countdown for phone and replaces one that is still running.
+     */
+    private fun startSmsCountdown(phone: String) {
+        // Without this, the old timer would keep writing into the same LiveData.
+        smsCountdownTimer?.cancel()
+        publishSmsCountdown(phone, SMS_RESEND_MILLIS)
+        smsCountdownTimer = object : CountDownTimer(SMS_RESEND_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishSmsCountdown(phone, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    private fun publishSmsCountdown(phone: String, millisLeft: Long) {
+        // Ticks arrive slightly late, so rounding down would skip a second and show 0 too early.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        val countdown = SmsCountdown(phone, secondsLeft)
+        if (smsCountdownState.value != countdown) {
+            smsCountdownState.value = countdown
+        }
+    }
+
+    /**
+     * Ends the countdown and publishes null, if there is one.
+     */
+    private fun stopSmsCountdown() {
+        smsCountdownTimer?.cancel()
+        smsCountdownTimer = null
+        if (smsCountdownState.value != null) {
+            smsCountdownState.value = null
+        }
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer?.cancel()
+        smsCountdownTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SMS_RESEND_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
